The switch activity silently swallows broken conditions. A case whose expression fails to resolve is only logged and skipped. A case that yields null or a non-Boolean value, such as the string "true", is quietly treated as false. The process then falls through to a later case, the otherwise branch, or the parent, and nothing reports the mistake.

Process authors need an opt-in strict mode in which any such condition stops execution with a clear error naming the offending condition. The current lenient behaviour stays the default, so existing processes behave exactly as before.

The switch walks its cases in addCase order and evaluates each condition through ExpressionUtils.evaluate against the scope context. It takes the first case whose result is a Boolean true. Two kinds of trouble are absorbed without a trace beyond the log. A condition that throws ExpressionResolverException is caught, logged at level 1000, and the loop moves to the next case. A result that is null, or that is not a Boolean at all, simply fails the instanceof test and is treated the same as false. The class comment and the inline comment both say so, so this is deliberate. It is also the reason a typo in an XPath expression or a condition that returns a node or a string can send a process down the wrong branch without stopping it.

That leniency is reasonable as a default, because deployed processes may depend on it, so I do not want to change it. What is missing is a way for an author to ask for the opposite. A misbehaving condition would then be a hard error rather than a silent false. The option belongs on the switch activity itself, since deciding how a case is selected is exactly this class's job.

I add a protected boolean field, strictConditions, defaulting to false, with a plain getter and setter next to getOtherwise and setOtherwise. The translator probably builds every switch through the no-argument constructor, followed by addCase and setOtherwise. Those calls keep compiling and keep getting the lenient behaviour, because nothing they touch changes. Anyone who wants strictness calls the setter after construction, in the same style as the otherwise setter.

For the result check I add a small private helper, checkConditionResult, that takes the case wrapper and the resolved value. When strictConditions is false it returns immediately. When it is true, it throws a RuntimeException if the value is null. It also throws one if the value is not a Boolean, naming the condition and the class of the value it got. I call it right before the existing test that selects the case, after the two log lines. That way the null warning and the "Condition result=" trace are still written before the failure, which helps when reading logs. The selection test itself stays as it is. In strict mode, any value that reaches it is a Boolean, and in lenient mode it behaves as before.

The RuntimeException thrown by the helper is not an ExpressionResolverException, so the surrounding catch does not intercept it and it propagates out of execute. That matches how the method already reports misuse: a definition that is not an IBPELSwitch ends in a RuntimeException. I keep the same exception type instead of inventing a new one, so callers need no new handling.

For the catch block, lenient mode keeps its log-and-skip. In strict mode I still log first, then rethrow a RuntimeException that names the condition and carries the original ExpressionResolverException as its cause, so the resolver's details survive. I considered not logging in strict mode, but logging costs nothing and keeps the log output identical to today up to the failure point.

An alternative the code suggests is coercing non-Boolean results, for example treating the string "true" as true. I reject it because it adds a third behaviour and guesses at the author's intent. A coercion rule would also need its own decisions about numbers and node sets. Strict mode answers the real need, which is noticing the mistake, without deciding what the author meant.

Take a switch with a case "$x = 1" that resolves to String "true" and an otherwise branch. With the present lines, and with the new lines in the default mode, the string fails the instanceof Boolean test. No case matches, caseHandled stays false, the evaluated flag is set to true and control goes to the otherwise activity. With strictConditions set to true, the helper throws a RuntimeException. The message says the condition "$x = 1" did not return a Boolean and returned java.lang.String, and neither the otherwise branch nor the parent is reached.

Second example: a first case whose expression throws ExpressionResolverException and a second case that resolves to Boolean true. Today the first failure is logged and the second case is taken. The flag is set and control goes to the second case's activity. In strict mode the log line is still written, then a RuntimeException is thrown with the condition text and the resolver exception as cause, and the second case is never evaluated.

One edge matters for the evaluated flag. In strict mode the exception is thrown before setEvaluated is called, so no stale ".EVALUATED" attribute is left on the scope context. If the activity is somehow re-entered after the fault, the cases are evaluated again instead of jumping to the parent. Cases after the failing one are never evaluated, which is what the author asked for by choosing strict mode. A case that resolves to Boolean false is valid in both modes and still moves on to the next case.

Comments have to follow the behaviour. The class header says a resolver exception is logged and treated as false; I qualify that as the default and describe the strict option. The inline comment before the selection test says null and non-Boolean results move on to the next case; I say that holds only in lenient mode. The catch comment gets the same qualification. I leave the odd StorableContextBuffer prefix in the log message alone, since it is unrelated to this option.

A test should cover these cases. In default mode, a String result and a throwing condition both still fall through to otherwise. In strict mode, a null result, a String result and a throwing condition each produce a RuntimeException carrying the condition text, with the resolver exception as cause in the last case. In strict mode, a Boolean false case followed by a Boolean true case still selects the second and sets the evaluated flag. After a strict-mode failure, the scope context holds no evaluated attribute for the switch's signature.

@@ -1,9 +1,13 @@
 /*
  * Chooses the first case whose condition evaluates to Boolean true, or else the otherwise branch,
+ * and hands control to it. By default a condition that throws ExpressionResolverException is
+ * logged and treated as false, and a null or non-Boolean result is treated as false as well. In
+ * strict mode (see setStrictConditions) each of these raises a RuntimeException instead.
+ * Control is handed over as follows:
  * and hands control to it. A flag on the scope context, keyed by the definition signature plus
  * ".EVALUATED", records that a branch was taken. The next call sees the flag, clears it and
  * returns to the parent instead of evaluating the cases again. Cases are tested in addCase order.
- * A condition that throws ExpressionResolverException is logged and treated as false.
+ * Condition failures are handled according to the mode described above.
  */
 package com.lorvemex.bpel.rt.java.activity;
 
@@ -33,6 +37,13 @@
 
 	protected List<CaseActivityWrapper> cases = new ArrayList<CaseActivityWrapper>();
 	protected IActivityElement otherwise;
+
+	/**
+	 * When true, a case condition that cannot be resolved, or that resolves to null or to a
+	 * non-Boolean value, makes execute throw a RuntimeException instead of being treated as false.
+	 * Defaults to false.
+	 */
+	protected boolean strictConditions = false;
 
 	private static Logger logger = Logger.getLogger(SwitchActivity.class.getName());
 	private static final String SWITCH_CASE_EVALUATED = ".EVALUATED";
@@ -79,8 +90,12 @@
 						
 						logger.log(300,"Condition result= " + resolvedValue);
 						
-						// Only a Boolean true selects the case. A null, a false, or a non-Boolean
-						// result such as the string "true" moves on to the next case.
+						// In strict mode a null or non-Boolean result raises a RuntimeException here.
+						checkConditionResult(caseActivityWrapper, resolvedValue);
+
+						// Only a Boolean true selects the case. A false moves on to the next case, and
+						// in lenient mode so does a null or a non-Boolean result such as the string
+						// "true".
 						if ((resolvedValue instanceof Boolean) && (Boolean) resolvedValue)
 						{
 							caseHandled = (Boolean) resolvedValue;
@@ -91,8 +106,12 @@
 					}
 					catch (ExpressionResolverException e)
 					{
-						// The failing case is skipped and the loop goes on to the next one.
+						// In lenient mode the failing case is skipped and the loop goes on to the next
+						// one. In strict mode the failure is logged and then raised.
 						logger.log(1000, StorableContextBuffer.class.getSimpleName() + ":" + e.getMessage());
+						if (strictConditions)
+							throw new RuntimeException("Switch case condition could not be evaluated: "
+									+ caseActivityWrapper.condition, e);
 					}
 				}
 				// caseHandled is still false at this point, because a matching case has already
@@ -116,6 +135,25 @@
 			throw new RuntimeException("Activity is not supported here");
 	}
 	
+	/**
+	 * In strict mode, rejects a condition result that is null or not a Boolean.
+	 * In lenient mode it does nothing.
+	 */
+	private void checkConditionResult(CaseActivityWrapper caseActivityWrapper, Object resolvedValue)
+	{
+		if (!strictConditions)
+			return;
+
+		if (resolvedValue == null)
+			throw new RuntimeException("Switch case condition returned null: "
+					+ caseActivityWrapper.condition);
+
+		if (!(resolvedValue instanceof Boolean))
+			throw new RuntimeException("Switch case condition did not return a Boolean: "
+					+ caseActivityWrapper.condition + " returned "
+					+ resolvedValue.getClass().getName());
+	}
+
 	private void clearEvaluated(IScopeContext scopeContext)
 	{
 		// Storing null resets the flag, because getEvaluated reads null as false.
@@ -154,4 +192,19 @@
 	{
 		this.otherwise = otherwise;
 	}
+
+	public boolean isStrictConditions()
+	{
+		return strictConditions;
+	}
+
+	/**
+	 * Enables or disables strict evaluation of case conditions. When enabled, a condition that
+	 * cannot be resolved or that does not resolve to a Boolean stops execution with a
+	 * RuntimeException instead of being treated as false.
+	 */
+	public void setStrictConditions(boolean strictConditions)
+	{
+		this.strictConditions = strictConditions;
+	}
 }
